When the custom bidding switch is on, a bid request goes only to the custom bidding endpoint. If that request fails, or comes back without a usable bid, the caller just gets a failure or an empty result. The slot never gets the CSJ S2S bid it would have had with the switch off. The session ID the caller passes is thrown away on this path, so nothing could fall back even in principle. The custom path should fall back to the regular CSJ S2S bidding once, with the same slot and session. Turning the switch on should never cost a fill that the old path would have won.

Today `requestBid` reads a switch and picks one of two routes. If the switch is on, it moves to a background thread with `TaskExecutor.execute` and calls `dispatchCustomBidding`. Otherwise it calls `requestCsjBidding` directly. The custom route builds a `BidRequest` with an ad slot, an optional minimum CPM and the SDK token. It then maps the `BidResponse` back onto a `CSJS2SBiddingBean.Resp`, so the caller sees one response type either way. The CSJ route sends token, session ID and slot to the S2S endpoint and hands the response straight through.

The weak point is that the routes are strict alternatives. In `requestCustomBidding` the error listener ends in `callback.onFail(error.getMessage())`. On the success side, a response with `getAdsCount() == 0` still becomes a `Resp` that carries only status code, reason and desc. That `Resp` is posted to `callback.onSuccess` with no price. In both cases the caller ends up without a bid, although the CSJ endpoint, reached the old way, might well have filled the slot. `dispatchCustomBidding` is named as if it decides something, but it only forwards its arguments. It also never receives `srcId`, because `requestBid` drops it on the custom branch. So the custom branch lacks the one piece of data the CSJ request needs beyond what it already has.

What I want is a single, bounded fallback. When the custom request errors, or returns no usable bid, the same call goes to `requestCsjBidding` with the same `moduleTag`, `mvcId`, `srcOwnerId`, the caller's `srcId` and the caller's callback. Whatever the CSJ endpoint answers, success or failure, then goes to the caller unchanged. The CSJ route never falls back to anything, so there is no chance of a loop, and each `requestBid` issues at most two network requests.

The first step is threading `srcId` through. `requestBid` passes it to `dispatchCustomBidding`, which gains a `srcId` parameter. `dispatchCustomBidding` passes it on to `requestCustomBidding`, which gains `srcId` and a `fallbackToCsj` flag. I considered putting the fallback logic in `dispatchCustomBidding` by wrapping the caller's `BidCallback` in an intercepting one. That would keep `requestCustomBidding` untouched. But I would have to implement `BidCallback` myself, and all this class relies on is `onSuccess` and `onFail`. If the interface has other members, or changes later, an anonymous implementation here breaks or silently drops them. Deciding inside `requestCustomBidding`, where the raw `BidResponse` is still at hand, avoids that. It also lets me judge "no usable bid" on the custom response itself rather than on the mapped `Resp`. The flag keeps the plain behaviour one argument away, and `dispatchCustomBidding` becomes the place that chooses the policy. That fits its name.

What counts as a usable bid needs care. The existing mapping only sets a price when `getAdsCount() > 0`, and then takes `getAds(0).getPrice() / 100D`. A response with an ad whose price is zero is, for bidding, no better than no ad. So I add a small static check, `hasUsableBid`. It is true only when the response is non-null, has at least one ad, and the first ad's price is greater than zero. It looks only at the first ad, as the mapping below it does. It deliberately does not look at win or loss notice URLs. A priced ad without notice URLs still gets a price on the old path, and I do not want to reclassify such responses.

In the success listener the check runs inside the `TaskExecutor.execute` block. It comes after the debug log, so a logged no-fill response stays visible, and before the builder is created. When the flag is on and there is no usable bid, the listener calls `requestCsjBidding` and returns from the runnable. It posts nothing to `TaskExecutor2`, so the caller gets exactly one callback, from the CSJ route. When a usable bid exists, the mapping and the `TaskExecutor2.post` to `onSuccess` run exactly as before.

In the error listener, the flag decides between calling `requestCsjBidding` and the existing `callback.onFail(error.getMessage())`. I use an if/else there rather than an early return. That way the listener body stays a plain statement whatever the listener type's exact shape is.

Two examples. Say the custom endpoint answers with zero ads and some status code and reason. Today the caller gets `onSuccess` with a `Resp` holding that status, reason and desc, and no price set. With the change, no callback fires from the custom route. Instead a CSJ `Req` goes out with token `moduleTag`, session `srcId` and the same slot string, and the caller later gets that response through `onSuccess`. Now say the custom request fails with an error whose message is "timeout". Today the caller gets `onFail("timeout")`. With the change a CSJ request goes out. If it succeeds, the caller gets `onSuccess` with the CSJ response. If it fails too, the caller gets `onFail` with the CSJ error's message, not "timeout".

That last point is a change a caller can notice: on a double failure, the reported message comes from the second request. I accept that, because the caller only needs to know the slot got no bid. The CSJ failure is also the more relevant one, since it is the final attempt. Joining both messages would mean building a new string format that nothing downstream expects.

There is one semantic gap. The custom request carries `price` as a minimum CPM when it is positive, and the CSJ request has no such field. If the custom endpoint declines because nothing clears the floor, the fallback can return a bid below that floor. `CsjBidLoader` calls `requestBid` and probably compares the returned price against its own competitors anyway, so a lower CSJ bid should lose where it ought to lose. Still, this has to be checked. The alternative would be skipping the fallback whenever a floor was set, but that would also lose real fills on plain errors, which is the main case I am after.

Threading changes slightly. On no-fill, `requestCsjBidding` is called from the `TaskExecutor` worker. On error, it is called from whatever thread delivers `ProtoRequest2`'s error listener. `requestCsjBidding` only builds and delivers a request, and its callbacks come from its own listeners, just as they do when `requestBid` takes the CSJ route directly. So the caller sees the same callback threading as on the plain CSJ path. The custom success path keeps posting through `TaskExecutor2`.

The public signature of `requestBid` stays as it is, and the call in `CsjBidLoader` keeps compiling and keeps getting a `CSJS2SBiddingBean.Resp`. Only private methods change signature. `dispatchCustomBidding` also moves from a raw `BidCallback` to `BidCallback<CSJS2SBiddingBean.Resp>`, which matches what `requestBid` already hands it. None of the wire formats change. Both requests are built field for field as before. I update the Javadoc of `requestBid`, `dispatchCustomBidding`, `requestCustomBidding` and `requestCsjBidding` so that none of them still describes the routes as exclusive, and I change the comment inside `dispatchCustomBidding` to say it now falls back.

Tests should pin several things. A custom error leads to exactly one CSJ request with the original token, session ID and slot, and the caller's callback fires once. A custom response with zero ads, and one whose first ad has price zero, both fall back, and no `onSuccess` is posted from the custom route. A response whose first ad has a positive price still maps price, adm and notice URLs exactly as today and sends no CSJ request. A CSJ failure after fallback reaches `onFail` and triggers nothing further.

@@ -11,6 +11,9 @@
 
     /**
      * 请求穿山甲的 S2S 竞价接口
+     * <p>
+     * 除了竞价开关关闭时直接调用外，也作为自定义竞价接口失败或无可用出价时的降级请求，
+     * 此时结果（成功或失败）直接回调给上层，不会再次降级。
      *
      * @param moduleTag   token
      * @param mvcId       广告位 ID 的组成部分
@@ -41,24 +44,51 @@
 
     /**
      * 分发自定义的竞价接口
+     * <p>
+     * 自定义竞价请求失败，或者响应中没有可用出价时，降级为穿山甲的 S2S 竞价接口。
+     * 降级只发生一次，穿山甲接口的结果直接回调给上层。
      *
      * @param moduleTag  token
      * @param mvcId      广告位 ID 的组成部分
      * @param srcOwnerId 广告位 ID 的组成部分
      * @param ip         IP 地址
+     * @param srcId      会话 ID，降级请求穿山甲接口时使用
      * @param price      广告价格
      * @param callback   回调
      */
     private void dispatchCustomBidding(String moduleTag, final String mvcId, final String srcOwnerId,
-                                       final String ip, final long price, final BidCallback callback) {
-        // 请求竞价接口
-        requestCustomBidding(moduleTag, mvcId, srcOwnerId, ip, price, callback);
+                                       final String ip, final String srcId, final long price,
+                                       final BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        // 请求竞价接口，失败或无可用出价时降级到穿山甲竞价接口
+        requestCustomBidding(moduleTag, mvcId, srcOwnerId, ip, srcId, price, true, callback);
+    }
+
+    /**
+     * 自定义竞价响应中是否包含可用出价（至少一个广告且第一个广告的价格大于 0）
+     *
+     * @param response 自定义竞价响应
+     * @return 是否包含可用出价
+     */
+    private static boolean hasUsableBid(CSJS2SBiddingCustomBean.BidResponse response) {
+        return response != null
+                && response.getAdsCount() > 0
+                && response.getAds(0).getPrice() > 0;
     }
 
     /**
      * 执行自定义的竞价接口
-     */
-    private void requestCustomBidding(String moduleTag, String mvcId, String srcOwnerId, String ip, long price, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+     *
+     * @param moduleTag     token
+     * @param mvcId         广告位 ID 的组成部分
+     * @param srcOwnerId    广告位 ID 的组成部分
+     * @param ip            IP 地址
+     * @param srcId         会话 ID，仅在降级请求穿山甲接口时使用
+     * @param price         广告价格
+     * @param fallbackToCsj 请求失败或无可用出价时是否降级到穿山甲竞价接口
+     * @param callback      回调
+     */
+    private void requestCustomBidding(String moduleTag, String mvcId, String srcOwnerId, String ip, String srcId,
+                                      long price, boolean fallbackToCsj, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         ((ProtoRequest2) ProtoRequest2.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .raw()
                 .requestMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder()
@@ -82,6 +112,11 @@
                         if (LogUtils.isEnabled()) {
                             LogUtils.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(response));
                         }
+                        if (fallbackToCsj && !hasUsableBid(response)) {
+                            // 自定义竞价无可用出价，降级到穿山甲竞价接口，由其结果回调给上层
+                            requestCsjBidding(moduleTag, mvcId, srcOwnerId, srcId, callback);
+                            return;
+                        }
                         final CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
                                 .setStatusCode(response.getStatusCode())
                                 .setReason(response.getReason())
@@ -111,19 +146,27 @@
                     });
                 })
                 .setErrorListener(error -> {
-                    callback.onFail(error.getMessage());
+                    if (fallbackToCsj) {
+                        // 自定义竞价请求失败，降级到穿山甲竞价接口，由其结果回调给上层
+                        requestCsjBidding(moduleTag, mvcId, srcOwnerId, srcId, callback);
+                    } else {
+                        callback.onFail(error.getMessage());
+                    }
                 }).build())
                 .deliver();
     }
 
     /**
      * 请求竞价接口
+     * <p>
+     * 竞价开关打开时先请求自定义竞价接口，失败或无可用出价时降级到穿山甲的 S2S 竞价接口；
+     * 开关关闭时直接请求穿山甲的 S2S 竞价接口。
      *
      * @param moduleTag         token
      * @param mvcId             广告位 ID 的组成部分
      * @param srcOwnerId        广告位 ID 的组成部分
      * @param ip                IP 地址
-     * @param srcId             会话 ID
+     * @param srcId             会话 ID，请求穿山甲竞价接口（包括降级请求）时使用
      * @param price             广告价格
      * @param callback          回调
      */
@@ -139,7 +182,7 @@
 
         if (customBiddingApiEnable) {
             TaskExecutor.execute(() -> {
-                dispatchCustomBidding(moduleTag, mvcId, srcOwnerId, ip, price, callback);
+                dispatchCustomBidding(moduleTag, mvcId, srcOwnerId, ip, srcId, price, callback);
             });
         } else {
             requestCsjBidding(moduleTag, mvcId, srcOwnerId, srcId, callback);
